The filtered product listing arguments carry the price range only as the raw strings the filter screen entered, so every screen that needs a number, or wants to know whether the range makes sense, has to parse and compare those strings itself. Nothing answers how many filters are actually applied either, which a badge or summary needs. I want the arguments to expose the price bounds as numbers and say whether the range is usable. They should also report the count of applied filters. Stored values and the parcel layout must stay exactly as they are.

Today the class holds six nullable fields. Two of them, priceFrom and priceTo, are plain strings that the constructor stores untouched. The only operations are equality, hashing, a text form, describeContents and writeToParcel, which writes section, sectionId, query, the string list, priceFrom and priceTo in that order. Nothing in the class interprets the price strings. Nothing distinguishes a selected filter list that is present but full of blanks from one that really narrows the listing.

The view model that consumes these arguments reads them out of the saved state handle under "nav_args_key". So any interpretation of the range currently has to live there, or in whatever renders the filter chips. With two separate handlers building the arguments, the strings can arrive formatted differently: one may carry a grouped figure like "10 000", another a comma decimal. Each consumer then ends up with its own parsing rules. The cause is simply that the type that owns the range gives no meaning to it.

I want to keep the stored strings exactly as they are. Normalising them in the constructor is tempting, but it would change what equals, hashCode, toString and the parcel see for values callers already pass. A round trip through the creator must give back the same strings. So the new behaviour lives entirely in read-only methods on top of the existing fields. The parcel order, the six-argument constructor and the masked constructor stay untouched.

The numeric view comes from two public accessors, priceFromValue and priceToValue. Both delegate to one private parsePrice helper and return a BigDecimal, or null. I choose BigDecimal over double because prices may carry decimals and comparing them must not suffer rounding. It also keeps "1500.50" exact. Returning null for "cannot read" matches how the class already uses null for "not set". The Javadoc on each accessor says plainly that unset, blank and unreadable all collapse to null.

parsePrice strips every whitespace character, including the no-break space, since grouped prices often use those as thousands separators. It also turns a comma into a dot, then hands the result to new BigDecimal. A NumberFormatException yields null. So does a negative result, because a negative price bound is meaningless for a product filter. "10 000" reads as 10000 and "1500,50" reads as 1500.50. "abc" and "-5" both read as null. One consequence I accept is that BigDecimal also accepts forms like "1e3", which reads as 1000. That is harmless for a bound.

Because null now means either "absent" or "unreadable", validity cannot be judged from the parsed values alone. isPriceRangeValid therefore also looks at the raw strings through a private isBlank helper. If a bound is non-blank but parses to null, the range is invalid. If both parse and the lower exceeds the upper, it is invalid. Otherwise it is valid, and that includes the case where either side is unset or blank. isBlank treats null, the empty string and whitespace-only strings, no-break spaces included, as blank. That keeps it consistent with what parsePrice discards.

A separate hasPriceRange answers whether at least one bound holds a readable value. It ignores validity on purpose. A range of 10000 to 5000 still has bounds; it is just inconsistent, and the caller can decide whether to show an error or swap them. Keeping the two questions apart avoids baking a UI policy into the arguments.

For the badge, activeFilterCount counts each non-blank entry of selectedFilters once. It adds one more if hasPriceRange is true, so a range with both ends set is one applied filter, not two. Section, sectionId and query are navigation context rather than filters, so they never count. A null list counts as zero. hasActiveFilters is just activeFilterCount greater than zero, there so callers do not compare against zero themselves.

Two examples show the difference. Take selectedFilters of "red", " " and "xl", priceFrom "10 000" and priceTo "5000". Today the class only stores and parcels these. After the change, priceFromValue gives 10000, priceToValue gives 5000, and hasPriceRange is true. isPriceRangeValid is false, because 10000 is greater than 5000, and activeFilterCount is 3: two non-blank filters plus the range. Now take a null list, priceFrom "abc" and priceTo null. Today again nothing interprets them. After the change priceFromValue is null and hasPriceRange is false. isPriceRangeValid is false because "abc" is non-blank yet unreadable, and activeFilterCount is 0.

Other pieces need small touches. The file header comment gains a sentence saying the strings are stored as given and read through the parsed accessors. A short comment next to the price fields points at the accessors. The import of java.math.BigDecimal goes before the existing java.util.List import. The two helpers sit at the end of the class as private statics, so nothing outside can come to rely on their exact rules.

I considered adding a factory or a copy that returns cleaned-up arguments, such as swapped bounds or dropped blanks. It would either duplicate the constructors or drift into a general copy method, and it would change the parceled strings for anyone who adopted it. Reading the values without rewriting them solves the stated need with less risk.

Nothing a caller does today changes. Both construction sites and the creator keep calling the same constructors with the same argument orders. The view model still gets the same object back from the saved state. The methods I add are pure reads with no side effects, and they are recomputed on each call. That is cheap for two short strings and a small list, and it avoids new fields that equality and the parcel would otherwise have to account for.

Tests should pin down parsing of "10 000" with an ordinary space and with a no-break space, the comma decimal "1500,50", and null for "abc", "-5", "", "   " and null. They should check that isPriceRangeValid is true for equal bounds and for one unset side. It should be false for inverted bounds and for one unreadable side. activeFilterCount must ignore blank list entries, count a two-sided range once, and return zero for a null list with no prices. A parcel round trip should still return an object equal to the original.

@@ -2,7 +2,8 @@
  * Parcelable navigation arguments for a filtered product listing. They hold a section, section id,
  * search query, selected filter strings and a price range kept as strings, each of which may be
  * null. equals, hashCode and toString all cover the same six fields. writeToParcel serialises them
- * in a fixed order that the reading side must follow.
+ * in a fixed order that the reading side must follow. The price strings are stored as given; the
+ * parsed accessors read them as non-negative decimals and report a bound they cannot read as null.
  */
 package app.filters;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.SearchScreensKt;
@@ -25,6 +27,7 @@
     public final String section;
     public final String sectionId;
     public final List<String> selectedFilters;
+    // Raw bounds as entered; priceFromValue and priceToValue read them as numbers.
     public final String priceFrom;
     public final String priceTo;
 
@@ -40,6 +43,22 @@
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Lower price bound as a number, or null when it is unset, blank or cannot be read as a
+     * non-negative decimal.
+     */
+    public final BigDecimal priceFromValue() {
+        return parsePrice(this.priceFrom);
+    }
+
+    /**
+     * Upper price bound as a number, or null when it is unset, blank or cannot be read as a
+     * non-negative decimal.
+     */
+    public final BigDecimal priceToValue() {
+        return parsePrice(this.priceTo);
     }
 
     @Override
@@ -88,6 +107,25 @@
         return sHash;
     }
 
+    /**
+     * True when at least one price bound holds a readable value.
+     */
+    public final boolean hasPriceRange() {
+        return priceFromValue() != null || priceToValue() != null;
+    }
+
+    /**
+     * False when a non-blank bound cannot be read, or when both bounds are read and the lower one
+     * exceeds the upper one; an unset or blank bound never makes the range invalid.
+     */
+    public final boolean isPriceRangeValid() {
+        BigDecimal from = priceFromValue();
+        BigDecimal to = priceToValue();
+        if (from == null && !isBlank(this.priceFrom)) return false;
+        if (to == null && !isBlank(this.priceTo)) return false;
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
     @Override
     public final String toString() {
         return g4_2.s(new StringBuilder("FiltersProductPageArgs(section=").append(this.section).append(", sectionId=")
@@ -111,6 +149,27 @@
     }
 
     /**
+     * Number of applied filters for a badge or summary: each non-blank selected filter counts once
+     * and a readable price range counts once as a whole. Section, sectionId and query are not
+     * filters and never count.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        List<String> filters = this.selectedFilters;
+        if (filters != null) {
+            for (String filter : filters) {
+                if (!isBlank(filter)) count++;
+            }
+        }
+        if (hasPriceRange()) count++;
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * Primary constructor: the List comes first, followed by the five strings in section,
      * sectionId, query, priceFrom, priceTo order.
      */
@@ -122,4 +181,32 @@
         this.priceFrom = s4;
         this.priceTo = s5;
     }
+
+    // Treats null, empty and whitespace-only strings, including no-break spaces, as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '\u00A0') return false;
+        }
+        return true;
+    }
+
+    // Drops whitespace used as a thousands separator and accepts a comma as the decimal mark,
+    // so "10 000" and "1500,50" both read; negative or malformed input gives null.
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) return null;
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0') continue;
+            digits.append(ch == ',' ? '.' : ch);
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(digits.toString());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
